Unsigned 32-bit fields can only be read and written in big-endian (network) order today. Some peers and file formats we exchange data with carry 32-bit counts and lengths in little-endian order, and there is currently no way to parse or emit those with this type short of reversing the bytes by hand at each call site. We want callers to be able to choose the byte order when creating the field, from a number or from raw bytes, and to get bytes back in that same order. Existing code that never mentions an order must behave exactly as it does now.

The class holds a single `long` constrained to the range from `MIN_VALUE` (0) to `MAX_VALUE` (0xFFFFFFFF) and knows how to move between that value and four bytes. Both directions hard-code the most significant byte first. The parsing constructor shifts `data[offset]` left by 24 and `data[offset + 3]` by nothing. `toBytes` puts `value >> 24` into `result[0]` and the low byte into `result[3]`. There is no parameter or field anywhere that could make either direction behave differently.

That is correct for the wire messages built on it so far, which all use network order, but it leaves a gap for anything little-endian. A caller who receives such a field has to copy the four bytes, reverse them, and then construct the value. On the way out it has to reverse what `toBytes` returns. Both steps are easy to forget on one side only, and then the value silently comes out wrong instead of failing.

I want the byte order to belong to the value itself. It gets a `ByteOrder` field from `java.nio`, set at construction and exposed through a getter. Parsing and `toBytes` both consult it, so a value parsed little-endian re-serialises little-endian without the caller carrying the order around separately. The standard `ByteOrder` type is the natural choice over a boolean flag or a home-grown enum: it reads clearly at the call site, it has exactly the two constants that matter, and it is what a caller working with `ByteBuffer` elsewhere already holds.

The alternative the code half suggests is to keep the class big-endian only and add a separate static helper that reverses four bytes. I don't like it. The order would then live outside the value, so `toBytes` would still produce the wrong layout for a little-endian field, and every writer would have to remember to reverse again. Keeping the order on the instance makes the round trip symmetric by construction.

Compatibility comes through delegation. `UnsignedIntValue(long)` becomes `this(value, ByteOrder.BIG_ENDIAN)`, and `UnsignedIntValue(byte[], int)` becomes `this(data, offset, ByteOrder.BIG_ENDIAN)`. All existing construction, whether from a count, a limit, a checksum or straight from a message buffer, therefore keeps its current big-endian meaning. `SIZE`, `MIN_VALUE`, `MAX_VALUE` and `getValue` are untouched. `size()` still reports `SIZE`. Code that combines `size()` with `toBytes()` when assembling a larger buffer still gets four bytes in the same order as today.

The new byte-array constructor keeps everything the old one did, in the same sequence. It reads `ByteValue.state` into `flag`, calls `Validator.requireNonNull(data)`, and makes both `Validator.checkInRange` calls on `SIZE` and `offset`. It then builds the value and range-checks it, and afterwards it bumps `Element2.readCount` when `flag` is non-zero. Because the two-argument constructor now only delegates, that counter still goes up exactly once per parse, not twice. The order is checked for null with `Objects.requireNonNull(order, "order")` right after `data` is checked and before any byte is touched. So a null order fails fast with a named message and never falls through to the big-endian branch. The same null check applies in the `long, ByteOrder` constructor, after the existing range check on the value.

For the little-endian branch I mirror the existing expression instead of inventing a new one. `data[offset + 3]` is masked, widened to `long` and shifted by 24. Offsets 2 and 1 go to bits 16 and 8, and `data[offset]` stays as the low byte. Because `ByteOrder` has only the two constants, the `else` branch is exactly the current big-endian code. The same holds in `toBytes`: little-endian writes `value`, `value >> 8`, `value >> 16`, `value >> 24` into indices 0 to 3, and the big-endian branch keeps the four current assignments.

A concrete check with the bytes 0x01 0x02 0x03 0x04 at offset 0. Today, and still through the two-argument constructor, the value is 0x01020304, which is 16909060. With `ByteOrder.LITTLE_ENDIAN` it is 0x04030201, which is 67305985. Going the other way, a value of 1 built with the plain constructor still gives {0, 0, 0, 1} from `toBytes`, while the same value built little-endian gives {1, 0, 0, 0}. The top of the range shows no sign trouble in either order. Four bytes of 0xFF give 4294967295 both ways, because the high byte is widened to `long` before the shift and the lower three shifts never reach bit 31 of an int.

Equality deliberately stays as it is. `equals` and `hashCode` compare and return only `value`, so 5 in big-endian and 5 in little-endian are equal, and `toString` prints the same number. The order is a property of the encoding, not of the number, and code that compares counts or lengths should not start treating them as different because one came from a little-endian source. Anyone who cares about the encoding can ask through the getter. I also update the class comment so it says big-endian is the default and another order can be chosen.

Nothing else has to change for this. Every existing caller uses only the constructors and methods whose behaviour is preserved, and the places that cast `getValue()` to `int` see the same numbers as before. No protocol or stored format shifts, because big-endian stays the default everywhere it is implicit today.

Tests should pin down four things. Both two-argument and explicit `BIG_ENDIAN` parsing of 01 02 03 04 yield 16909060, and `LITTLE_ENDIAN` yields 67305985. `toBytes` round-trips each order back to the original bytes, including at a non-zero offset. 0xFFFFFFFF parses to `MAX_VALUE` under both orders. A null order is rejected by both new constructors, and `getOrder` reports `BIG_ENDIAN` for instances made through the old constructors.

@@ -2,8 +2,12 @@
 
 import com.elrorio.inet.util.Validator;
 
+import java.nio.ByteOrder;
+import java.util.Objects;
+
 /**
- * UnsignedIntValue defines an unsigned integer field.
+ * UnsignedIntValue defines an unsigned integer field. The field is encoded in
+ * big-endian order unless another byte order is given on creation.
  */
 public final class UnsignedIntValue extends Element2 {
 
@@ -11,6 +15,7 @@
   public static final long MIN_VALUE = 0L;
   public static final long MAX_VALUE = 0xFFFFFFFFL;
   private final long       value;
+  private final ByteOrder  order;
 
   /**
    * Creates the integer.
@@ -19,8 +24,21 @@
    *          the value.
    */
   public UnsignedIntValue(long value) {
+    this(value, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Creates the integer with the given byte order.
+   *
+   * @param value
+   *          the value.
+   * @param order
+   *          the byte order used when encoding the integer.
+   */
+  public UnsignedIntValue(long value, ByteOrder order) {
     Validator.checkInRange(value, MIN_VALUE, MAX_VALUE);
     this.value =  value;
+    this.order = Objects.requireNonNull(order, "order");
   }
 
   /**
@@ -32,17 +50,41 @@
    *          the reading offset.
    */
   public UnsignedIntValue(byte[] data, int offset) {
+    this(data, offset, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Creates the integer from data in the given byte order.
+   *
+   * @param data
+   *          the integer's data.
+   * @param offset
+   *          the reading offset.
+   * @param order
+   *          the byte order of the data.
+   */
+  public UnsignedIntValue(byte[] data, int offset, ByteOrder order) {
     super();
     int flag = ByteValue.state;
     Validator.requireNonNull(data);
+    Objects.requireNonNull(order, "order");
     Validator.checkInRange(UnsignedIntValue.SIZE, 0, data.length);
     Validator.checkInRange(offset, 0, data.length - UnsignedIntValue.SIZE);
-    long value = (((long) (data[offset] & 0xFF) << 24) |
-        ((data[offset + 1] & 0xFF) << 16) |
-        ((data[offset + 2] & 0xFF) << 8) |
-        (data[offset + 3] & 0xFF));
+    long value;
+    if (order == ByteOrder.LITTLE_ENDIAN) {
+      value = (((long) (data[offset + 3] & 0xFF) << 24) |
+          ((data[offset + 2] & 0xFF) << 16) |
+          ((data[offset + 1] & 0xFF) << 8) |
+          (data[offset] & 0xFF));
+    } else {
+      value = (((long) (data[offset] & 0xFF) << 24) |
+          ((data[offset + 1] & 0xFF) << 16) |
+          ((data[offset + 2] & 0xFF) << 8) |
+          (data[offset + 3] & 0xFF));
+    }
     Validator.checkInRange(value, MIN_VALUE, MAX_VALUE);
     this.value = value;
+    this.order = order;
 
     if (flag != 0) {
       int readCount = Element2.readCount;
@@ -60,13 +102,29 @@
     return this.value;
   }
 
+  /**
+   * Gets the byte order used when encoding the integer.
+   *
+   * @return the byte order.
+   */
+  public ByteOrder getOrder() {
+    return this.order;
+  }
+
     @Override
     public byte[] toBytes() {
     byte[] result = new byte[SIZE];
-    result[0] = (byte) (this.value >> 24);
-    result[1] = (byte) (this.value >> 16);
-    result[2] = (byte) (this.value >> 8);
-    result[3] = (byte) (this.value);
+    if (this.order == ByteOrder.LITTLE_ENDIAN) {
+      result[0] = (byte) (this.value);
+      result[1] = (byte) (this.value >> 8);
+      result[2] = (byte) (this.value >> 16);
+      result[3] = (byte) (this.value >> 24);
+    } else {
+      result[0] = (byte) (this.value >> 24);
+      result[1] = (byte) (this.value >> 16);
+      result[2] = (byte) (this.value >> 8);
+      result[3] = (byte) (this.value);
+    }
     return result;
   }
 
